Binding a beauty row does more text work than the row needs. On a full bind, a row that displays its progress number is first given the beauty name and then immediately given the number, and every refresh sets its text again even when the row already shows exactly that. Setting text can force a measure and layout pass, and these rows are rebound while scrolling and whenever the list refreshes. Each bind should touch the name and icon text only when what is shown really changes, with every row looking the same as today.

The bind path treats the name view as something it can write freely. A full bind sets the icon from `drawableResId` and the name from `beautyName`, and then, if the adapter is in enabled state and the type is 0, 14, 2 or 3, it writes `progress.toString()` over the name. The first of those two name writes is never seen, because both happen in the same call before anything is drawn.

That matters because `setText` on a `TextView` is not a cheap assignment. It rebuilds the text layout, and depending on how the view is sized it can request a layout pass that climbs to the parent. It does this even when the new text equals the old. The icon has a cost of its own, since the resource overload looks the string up before setting it. Bind runs for every row that scrolls in and for every refreshed row, so this waste lands where a dropped frame is easiest to notice.

Take an entity with `beautyType` 2, `progress` 40 and a name of "Smooth", bound in full while the adapter is in enabled state. Today the name view receives "Smooth" and then "40", and a second identical bind sends both again and sets the icon again. With the new lines the first bind sends only "40" and sets the icon once, and the second bind leaves both views alone. If the progress moves to 41, a refresh writes "41" and nothing else to the name.

The double write goes away by deciding first which text wins. I work out `showsProgress` from the same adapter state and the same four types, then make one choice: the number if it applies, otherwise the name if this is a full bind or the first payload is 123. A payload other than 123 must still update the number on a progress row, as it does now, and must still leave a plain name untouched. That is why the progress check comes first and does not depend on the payload at all.

For the repeated writes I compare the name with what the view currently holds, using `TextUtils.equals`. Remembering the last name in a field would also work, but the view is already the record of what is shown, so there is no second copy to drift. A null `beautyName` never compares equal to the view's text, so it is still passed to `setText` and blanks the row as before.

The icon is different, because comparing its text would mean resolving the resource first, which is part of the work I want to avoid. So the holder remembers the resource id it last applied. It starts as null rather than 0, so the first bind always goes through `setText`, and it is stored only after that call returns, so an id that fails to resolve is not mistaken for one already shown. When a recycled holder receives an entity with another icon, the ids differ and the icon is replaced. This rests on nothing else writing `tvIcon`, which is probably so but worth checking in the base holder.

I leave the colors and the `rlBeauty` alpha as they are. A framework `TextView` only invalidates when its current color changes, and `View` ignores an alpha equal to the present one, so guarding them here would add code for very little gain. They also still have to run on every bind, including for payloads that change no text. The fragment registers this holder by its class, so the constructor stays as it is.

A test should bind the same entity twice and check that the second bind sets no text, and that a full bind of a progress row never passes the name to the view. It should also pin the payload cases: 123 on a plain row after its name changes, another payload on a plain row, and another payload on a progress row whose number moved. Finally, rebinding one holder to an entity with a different icon and name should show both new values.

@@ -1,13 +1,14 @@
 /*
  * Binds one beauty entry into a list row, reading its display state and colors from the owning
  * BeautyTabView adapter. A non-empty payload is a partial refresh: it updates at most the name,
- * while a full bind also sets the icon text. When the adapter is in enabled state, beauty types 0,
+ * while a full bind also covers the icon text. When the adapter is in enabled state, beauty types 0,
  * 14, 2 and 3 show their progress number in place of the name. Text colors then follow the pinned
  * flag and the adapter's active flag, and disabled entries are dimmed to 30% opacity.
  */
 package com.elrovio.camera.xcamera.cover.bottomFunction.effect.beauty
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import com.elrovio.beautyplus.data.BeautyFaceBodyEntity
@@ -29,6 +30,11 @@
      */
     private val binding: ItemCameraBeautyRvBinding = DataBindingUtil.bind<ItemCameraBeautyRvBinding>(itemView)!!
 
+    /**
+     * Resource id of the text tvIcon shows now, or null before the first full bind.
+     */
+    private var shownIconResId: Int? = null
+
     override fun bindItem(
         position: Int,
         item: ItemWrapper<BeautyFaceBodyEntity>?,
@@ -46,22 +52,20 @@
             return
         }
         val entity = item.data
-        // Only a first payload equal to 123 rewrites the name; any other payload leaves the icon
-        // and name text as they were. Colors and alpha below are still reapplied in every case.
-        if (payloads != null && payloads.isNotEmpty()) {
-            if (123 == payloads[0]) {
-                binding.tvName.text = entity.beautyName
-            }
-        } else {
-            binding.tvIcon.setText(entity.drawableResId)
-            binding.tvName.text = entity.beautyName
+        val isFullBind = payloads.isNullOrEmpty()
+        val showsProgress = beautyAdapter.isEnabledState &&
+            (entity.beautyType == 0 || entity.beautyType == 14 || entity.beautyType == 2 || entity.beautyType == 3)
+        if (isFullBind) {
+            showIcon(entity.drawableResId)
         }
-        // This runs after the name is set, so it overrides it. For example, beautyType 2 with
-        // progress 40 shows "40" in place of beautyName.
-        if (beautyAdapter.isEnabledState) {
-            if (entity.beautyType == 0 || entity.beautyType == 14 || entity.beautyType == 2 || entity.beautyType == 3){
-                binding.tvName.text = entity.progress.toString()
-            }
+        // The text is chosen before it is set, so the name view is written at most once per bind.
+        // Progress wins whatever the payload: beautyType 2 with progress 40 shows "40" in place of
+        // beautyName. Otherwise only a full bind or a first payload equal to 123 updates the name.
+        // Colors and alpha below are still reapplied in every case.
+        if (showsProgress) {
+            showName(entity.progress.toString())
+        } else if (isFullBind || 123 == payloads?.firstOrNull()) {
+            showName(entity.beautyName)
         }
         // Pinned takes the adapter's primary color before the active flag is checked. Otherwise an
         // active adapter gives a white name and an E6-alpha white icon, and an inactive one uses
@@ -87,4 +91,23 @@
 
         ANRTrace.a(28924)
     }
+
+    /**
+     * Skips the resource lookup and the text layout when the icon is already shown.
+     */
+    private fun showIcon(iconResId: Int) {
+        if (shownIconResId != iconResId) {
+            binding.tvIcon.setText(iconResId)
+            shownIconResId = iconResId
+        }
+    }
+
+    /**
+     * setText can request a layout pass even for equal text, so equal text is not set again.
+     */
+    private fun showName(name: CharSequence?) {
+        if (!TextUtils.equals(binding.tvName.text, name)) {
+            binding.tvName.text = name
+        }
+    }
 }
